The texture cache's lookup and the plain creation paths are written out more than once. Find and FindTexture contain the same name-matching loop. CreateTexture(String) and CreateFilteredTexture(String) each repeat the whole body of their boolean overloads, with the flag fixed to false. A fix to the lookup or the loader fallback therefore has to be made in two places, and the copies can quietly drift apart.

I want one copy of each piece of logic. Every public method must keep its name and signature. Results, registration, the delete flag and the fallback to emptyTexture must stay exactly as they are for all callers.

The lookup loop exists twice. Find and FindTexture each walk m_array from index 0 and compare each entry by reference after interning both strings, `tx1.GetName().intern() == szTex.intern()`. Each breaks on the first hit and returns null when nothing matches. Apart from spacing in the `for` header and the comment that sits inside Find, the two bodies are the same. Find is used by the five-argument AddTexture. FindTexture is used by every Create method.

The creation paths repeat in the same way. CreateTexture(String) looks up the name and, on a miss, builds a CGTexture. It tries LoadTexture and then LoadDDSTexture, sets m_bNotDelete to false on success, appends the texture to m_array, and falls back to emptyTexture when both loaders fail. CreateTexture(String, boolean) does exactly the same, except that it assigns the caller's bNotDelete instead of false. CreateFilteredTexture(String) and CreateFilteredTexture(String, boolean) mirror each other in the same way, using LoadFilteredTexture as the first loader. So each single-argument method is its two-argument sibling with false passed in, copied out line by line.

The cleanest way to collapse this is delegation. Find becomes a one-line call to FindTexture. CreateTexture(String) becomes `return CreateTexture(szTex, false);`, and CreateFilteredTexture(String) becomes `return CreateFilteredTexture(szTex, false);`. All three names stay public with the same signatures. That matters because callers across the GUI and gameplay code call CreateFilteredTexture with a single argument, the one-argument AddTexture goes through it, and Init calls CreateTexture(String) for both fallback textures.

I also considered a shared private helper that takes the loader choice as a parameter and serves all seven Create methods. The code pushes against that. CreateTexture3D and CreateFilteredTexture3D have no DDS fallback, and CreateWrapTexture has its own repeat-aware lookup and loads without a fallback loader. One helper would need flags for "which first loader" and "whether to try DDS". That makes the call sites harder to read than the duplication it removes. Delegating to the existing boolean overloads needs no new names, and I can check that it is equivalent just by reading it. I leave the 3D and wrap variants alone because their differences are real.

For Find I delegate to FindTexture rather than the other way round. FindTexture is the lookup that all creation paths already use, so it is the one to keep as the single implementation. The explanatory comment about interned comparison moves with the loop into FindTexture, so it stays next to the code it describes. Find keeps a short note saying it is an alias. In the same way, the comment about the same object trying the standard loader and then the DDS loader moves into CreateTexture(String, boolean), since that is now the only place where that sequence is written.

I need to be sure the delegation is exact. In CreateTexture(String, boolean) with false, a cache hit returns the found entry untouched, which is what the single-argument form did. The boolean overload's existing comment notes that on a hit bNotDelete is ignored, and with false passed there was never a flag to apply anyway. On a miss, both loaders are tried in the same order on the same fresh object, and m_bNotDelete is set to false, just as before. On a total failure, emptyTexture is returned and nothing is registered. The filtered pair behaves the same way. No exceptions, messages or ordering change, and no cached entry gets a different flag.

Take Init calling CreateTexture("/EMPTY.png") on an empty registry. Today FindTexture returns null and LoadTexture is tried. On success, m_bNotDelete is set to false, the texture is appended, and it becomes emptyTexture. With the new lines the call goes to CreateTexture("/EMPTY.png", false), which runs the same lookup, the same loader sequence and the same assignment of false, so the result is identical. If both loaders fail, emptyTexture is still null at that point during Init. Both versions return that null, so nothing changes there either.

For a second case, take CreateFilteredTexture("/menu/achieve_popup_bg.png") called twice. On the first call, under both old and new lines, LoadFilteredTexture runs and a successful texture is registered with m_bNotDelete false. The second call hits FindTexture and returns the same object. If the file cannot be read by either loader, both calls return emptyTexture under both versions, and the name stays unregistered, so the load is retried next time.

There is one edge worth noting. Find used to intern szTex itself and now does so inside FindTexture. Passing a null name throws NullPointerException from the same expression as before, and an empty m_array returns null in both versions. The five-argument AddTexture still strips the leading slash before calling Find, so its behaviour is untouched.

A test should pin the equivalences down. CreateTexture(name) followed by CreateTexture(name, true) should return the same object, with m_bNotDelete still false. Find(name) and FindTexture(name) should return the same instance for a cached name and null for an unknown one. A name that no loader can read should yield emptyTexture from both the one-argument and two-argument forms of CreateTexture and CreateFilteredTexture, and should not appear in FindTexture afterwards. The existing repeating-texture test for CreateWrapTexture should keep passing, since that method is not touched.

@@ -29,20 +29,8 @@
 	
 	public static CGTexture Find(String szTex)
 	{
-		CGTexture tx = null;
-		int size = m_array.size();
-		for(int i = 0;i < size;++i)
-		{
-			CGTexture tx1 = m_array.elementAt(i);
-			// Comparing interned strings by reference matches equals, so this is an exact,
-			// case-sensitive match, and the first match wins.
-			if(tx1.GetName().intern() == szTex.intern())
-			{
-				tx = tx1;
-				break;
-			}
-		}
-		return tx;
+		// Same lookup as FindTexture; kept under this name for AddTexture and other callers.
+		return FindTexture(szTex);
 	}
 	
 	public static CGTexture AddTexture( String szTex, int a, int b, int[] nResolution, int[] nAddFile )
@@ -102,6 +90,8 @@
 		for(int i = 0; i < size; ++i)
 		{
 			CGTexture tx1 = m_array.elementAt(i);
+			// Comparing interned strings by reference matches equals, so this is an exact,
+			// case-sensitive match, and the first match wins.
 			if(tx1.GetName().intern() == szTex.intern())
 			{
 				tx = tx1;
@@ -148,6 +138,12 @@
 	
 	public static CGTexture CreateTexture(String szTex)
 	{
+		return CreateTexture(szTex, false);
+	}
+
+	public static CGTexture CreateTexture(String szTex, boolean bNotDelete)
+	{
+		// On a cache hit, bNotDelete is ignored and the existing entry keeps its flag.
 		CGTexture tex = FindTexture(szTex);
 		if(tex == null)
 		{
@@ -156,37 +152,12 @@
 			// load is registered.
 			if(tex.LoadTexture(szTex) > 0)
 			{
-				tex.m_bNotDelete=false;
-				m_array.addElement(tex);
+				tex.m_bNotDelete=bNotDelete;
+				m_array.addElement(tex);
+				
 			}
 			else if(tex.LoadDDSTexture(szTex) > 0)
 			{
-				tex.m_bNotDelete=false;
-				m_array.addElement(tex);
-			}
-			else
-			{
-				tex=emptyTexture;
-			}
-		}
-		return tex;
-	}
-
-	public static CGTexture CreateTexture(String szTex, boolean bNotDelete)
-	{
-		// On a cache hit, bNotDelete is ignored and the existing entry keeps its flag.
-		CGTexture tex = FindTexture(szTex);
-		if(tex == null)
-		{
-			tex=new CGTexture();
-			if(tex.LoadTexture(szTex) > 0)
-			{
-				tex.m_bNotDelete=bNotDelete;
-				m_array.addElement(tex);
-				
-			}
-			else if(tex.LoadDDSTexture(szTex) > 0)
-			{
 				tex.m_bNotDelete=bNotDelete;
 				m_array.addElement(tex);
 			}								
@@ -200,27 +171,7 @@
 	
 	public static CGTexture CreateFilteredTexture(String szTex)
 	{
-		CGTexture tex = FindTexture(szTex);
-		if(tex == null)
-		{
-			tex=new CGTexture();
-			if(tex.LoadFilteredTexture(szTex) > 0)
-			{
-				tex.m_bNotDelete=false;
-				m_array.addElement(tex);
-				
-			}
-			else if(tex.LoadDDSTexture(szTex) > 0)
-			{
-				tex.m_bNotDelete=false;
-				m_array.addElement(tex);
-			}								
-			else
-			{				
-				tex=emptyTexture;
-			}
-		}
-		return tex;
+		return CreateFilteredTexture(szTex, false);
 	}	
 	public static CGTexture CreateFilteredTexture(String szTex, boolean bNotDelete)
 	{
